The wait handling that resumes a paused script repeats the same resume code in every condition case. Each of the nine conditions carries its own copy of setting `running` and clearing `condType`, wrapped in an if block. This makes the method three times longer than its logic. It also invites mistakes: a new condition that forgets half of the pair would leave a wait armed or the script stalled. Each condition should only state when it holds, and resuming should happen in one place. Behaviour must stay exactly as it is.

checkCondition is the counterpart of command 114. That command stores a condition type and a value, stops the script, and leaves it to checkCondition to start it again. The game loop calls checkCondition and then step each frame. So this method decides when a paused script continues. It guards on `condType >= 0` and switches over nine cases. Every case follows the same shape: an if with the case's test, and inside it `running = true;` and `condType = -1;`. Case 1 does extra work inside its if. It moves the first object whose type is 120 or above onto the dead actor's position and room.

The duplication is the whole body of the method. Nine copies of a four-line resume block surround nine one-line tests. The two assignments must always appear together. Setting `running` without clearing `condType` would re-arm the same wait at once, because a pending condition would be checked again on the next frame. Clearing `condType` without setting `running` would leave the script stopped with nothing waiting. Keeping that pair in nine places is the real weakness. The tests themselves are trivial and get buried.

My plan is to give each case a single job: compute whether its condition holds into a local boolean, `met`, declared before the switch and defaulting to false. After the switch, one `if (met)` block sets `running` and clears `condType`. Case 1 keeps its object relocation, guarded by `if (met)` right after it assigns `met` from `cActors[condValue].dead`. The relocation therefore still runs only when the actor is dead.

I also considered a small private helper that sets both fields, called from each case. That removes the paired assignments, but every case still needs its own if block around the call, so the method would shrink much less. It would also still allow a case that forgets the call. A boolean result with one resume point makes the resume impossible to forget. Any new condition only has to say when it holds.

While I am in the cases, I switch cases 4, 5, 6 and 8 from `GameCanvas.actors[0]` to `cActors[0]`. The method already reads `GameCanvas.actors` into `cActors` at the top, and nothing inside the switch reassigns that field, so both refer to the same array. Using the local makes the four position checks read the same way as case 1.

Ordering needs a check. In case 1 the original code sets `running` and clears `condType` before the relocation loop. In the new shape the relocation runs first and the resume happens after the switch. The loop reads only `cObjects`, `cActors` and `condValue`, and writes object fields. It never touches `running` or `condType`. `condValue` is not cleared by the resume either, so the loop sees the same index either way. The reordering cannot be observed.

Case 2 is the one case with a side effect in its test: `--condValue <= 0` decrements on every call, met or not. That has to stay unconditional. `met = --condValue <= 0;` still evaluates the decrement each time, so the countdown is unchanged. The existing comment above the test still holds, since it describes counting down once per call. It stays where it is.

Precedence matters in the position cases. `met = cActors[0].y < condValue << 16;` parses as a comparison against the shifted value, because the shift binds tighter than the relational operator. That is the same grouping the original if conditions used. Equality in cases 0 and 7 is likewise plain, with no grouping change.

Two worked examples. A wait with type 2 and value 3 under the present code: the first call leaves condValue at 2, the second at 1, and the third reaches 0, so it sets `running` and clears `condType` on the third call. Under the new code the same calls compute `met` as false, false, true, and the block after the switch sets the same two fields on the third call. A wait with type 4 and value 10, while actor 0 has y equal to 9 << 16, which is 589824: that is below 10 << 16, which is 655360. Both versions resume on that call. With y at 11 << 16, neither does.

Edge cases. A condType outside 0 to 8 matches no case. Before, nothing happened; now `met` stays false and nothing happens. With condType at -1 the outer guard skips everything, as before. The method still returns nothing, and its name and visibility stay as they are. Other code uses `running` from outside: tests wait for it to become false, and the game loop branches on it. Those fields are assigned exactly as today, and only the place of the assignment inside the method moves.

Nothing else in the class needs to change. The comment on command 114 says checkCondition sets running again once the condition holds, and that remains true. The comment in step about resuming after the wait command concerns scriptPos, which this method never touches. The only other method that sets the resume pair is reset, which also resets the other fields, so there is no second copy to fold in.

A test should pin the behaviour that could regress. A type 2 wait with value 3 should still need three calls. A value of 0 should resume on the first call. A type 1 wait should move only the first object of type 120 or above when the actor dies, and should not move it while the actor is alive. One position case, such as type 8, should resume only when the x coordinate is strictly greater than the shifted value. After any resume, `condType` should read -1 and `running` should be true.

@@ -728,23 +728,20 @@
     {
       FrameState[] cObjects = GameCanvas.objects;
       GameState[] cActors = GameCanvas.actors;
+      // Each case only decides whether its condition holds. Resuming is done once after the
+      // switch.
+      boolean met = false;
       switch (condType)
       {
         case 0:
 
-          if (GameCanvas.cameraRoom == condValue)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = GameCanvas.cameraRoom == condValue;
           break;
         case 1:
 
-          if (cActors[condValue].dead)
-          {
-            running = true;
-            condType = -1;
-
+          met = cActors[condValue].dead;
+          if (met)
+          {
             for (int i = 0; i < cObjects.length; i++)
             {
               // Only the first object with type 120 or above is moved onto the dead actor's
@@ -764,60 +761,37 @@
 
           // Counts down one per call. A value of 3 resumes on the third call, and 0 or less
           // resumes on the first.
-          if (--condValue <= 0)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = --condValue <= 0;
           break;
         case 3:
 
-          if (!(cObjects[condValue]).enabled)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = !(cObjects[condValue]).enabled;
           break;
         case 4:
 
-          if (GameCanvas.actors[0].y < condValue << 16)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = cActors[0].y < condValue << 16;
           break;
         case 5:
 
-          if (GameCanvas.actors[0].y > condValue << 16)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = cActors[0].y > condValue << 16;
           break;
         case 6:
 
-          if (GameCanvas.actors[0].z > condValue << 16)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = cActors[0].z > condValue << 16;
           break;
         case 7:
 
-          if (GameCanvas.cameraDistance == condValue)
-          {
-            running = true;
-            condType = -1;
-          }
+          met = GameCanvas.cameraDistance == condValue;
           break;
         case 8:
 
-          if (GameCanvas.actors[0].x > condValue << 16)
-          {
-            running = true;
-            condType = -1;
-          }
-          break;
+          met = cActors[0].x > condValue << 16;
+          break;
+      }
+      if (met)
+      {
+        running = true;
+        condType = -1;
       }
     }
   }
